When the compose_panel layout and its binding drift apart, for example after a layout variant renames or drops more than one child, binding fails with an exception that names only the first missing view. Whoever fixes it corrects that one id, rebuilds and runs again, only to hit the next missing id. Binding should report every required view it cannot find in a single failure, in the same fixed order as today. A single missing view must keep producing the exact message it produces now, so existing log searches and expectations still match.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens on the first miss, the later lookups never run, and the message cannot mention them even when they would also fail.

That is the gap. It is not wrong, but it hides how far the layout and the binding have drifted apart. Suppose the compose child and the layout child are both absent. The present code throws "Missing required view with ID: " plus the resource name of `ViewIds.compose_panel_compose` and never looks for `ViewIds.compose_panel_layout`. The second problem only appears after the first one is fixed.

I want every lookup to run whatever happens, with the ids that fail collected in lookup order and reported together. The three fragments that use this binding all call `inflate` with `false` and then read `composeView`, so nothing on the success path changes for them. They get the same fields holding the same views.

The obvious alternative keeps the labelled block and the single `id` variable and bolts a list onto it. That is awkward, because the break exists precisely to stop at the first miss. A block that never breaks is just straight-line code. So I restructure `bind` into three independent lookups. Each pushes its id onto a `List<Integer>` when `findChildViewById` returns null. One check after all three throws if the list is not empty. Each lookup now passes the `ViewIds` constant directly instead of staging it in a shared local, since nothing needs to remember "the last id tried" any more. The `findChildViewById` call itself is used the same way as before, with the root view and an int id.

Building the message belongs in a small private static helper, so `bind` stays readable and the wording rules live in one place. The helper takes the root view and the list, maps each id to a name through `rootView.getResources().getResourceName`, exactly as the present code does for its single id, and joins the names with ", ". The prefix depends on the count. For one id it is the current "Missing required view with ID: ", character for character, so the single-miss case gives a byte-identical message. For several ids it is "Missing required views with IDs: ". In the example above the new code throws "Missing required views with IDs: " followed by the compose child's resource name, a comma and a space, and then the layout child's resource name. If only the divider is missing, old and new both throw "Missing required view with ID: " plus the name of `ViewIds.compose_panel_divider`.

The exception type stays `NullPointerException`, because callers or tests may catch or expect that type, and the task asks for nothing different. Ordering against the root cast also stays as it is. The `(CoordinatorLayout) rootView` cast still happens only after all lookups succeed, so a root of the wrong type that also lacks children still reports the missing children first rather than a `ClassCastException`. The comment near the cast says this, and I reword it slightly for the plural. The file's header comment currently promises that bind throws "naming the first id it could not find". That becomes false, so it must say that the exception names every id it could not find, in lookup order.

The edge cases are few. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as it already can today. Only now it could happen on a later id after an earlier one resolved, which is the same kind of failure. Running all three lookups costs at most two extra `findChildViewById` calls in the failure path only, and that path is about to throw anyway. On success the number of lookups is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own import group after the app imports. `inflate` needs no change, since it still passes the inflated root straight to `bind`.

A test should pin down four things. A root with none of the children gives the plural message listing compose, divider and layout in that order. A root missing only the compose and layout children lists exactly those two, separated by ", ". A root missing just one child yields the old singular message unchanged. A complete root binds and exposes the same three views. A further case with a non-CoordinatorLayout root that has all three children should still end in `ClassCastException`, and the same root missing a child should still end in `NullPointerException`.

@@ -3,7 +3,7 @@
  * and a ConstraintLayout under a CoordinatorLayout root. inflate builds the view tree from
  * LayoutIds.compose_panel and hands its root to bind. bind looks up each child by id in a fixed
  * order and builds the instance only when all three are found; otherwise it throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposePanelBinding implements ViewBinding {
   @NonNull
@@ -64,33 +67,52 @@
 
   @NonNull
   public static ComposePanelBinding bind(@NonNull View rootView) {
-    // On the first missing view, id is left holding its resource id for the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.compose_panel_compose;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing ids in the
+    // fixed lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView,
+        ViewIds.compose_panel_compose);
+    if (composeView == null) {
+      missingIds.add(ViewIds.compose_panel_compose);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.compose_panel_divider);
+    if (dividerView == null) {
+      missingIds.add(ViewIds.compose_panel_divider);
+    }
+
+    ConstraintLayout layoutView = ViewBindings.findChildViewById(rootView,
+        ViewIds.compose_panel_layout);
+    if (layoutView == null) {
+      missingIds.add(ViewIds.compose_panel_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast runs only after every lookup has succeeded, so missing children are reported
+    // before a root of the wrong type, which fails here with ClassCastException.
+    return new ComposePanelBinding((CoordinatorLayout) rootView, composeView, dividerView,
+        layoutView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message word for word; several misses are listed
+    // in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.compose_panel_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.compose_panel_layout;
-      ConstraintLayout layoutView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a missing child is reported before
-      // a root of the wrong type, which fails here with ClassCastException.
-      return new ComposePanelBinding((CoordinatorLayout) rootView, composeView, dividerView,
-          layoutView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
